The test helper that settles a screen before tapping handles two unready screens badly. If the window has not been laid out yet, it crashes inside bitmap creation with an error that says nothing about the screen. If the tutorial overlay is still up after every round, it returns quietly and the next tap lands under the overlay. It should wait for layout and fail with a clear message naming the screen.

settle runs up to 30 rounds. Each round idles the main looper for 600 ms, draws the decor view into a bitmap the size of the window, looks for a MaterialShowcaseView and taps through it if one is found. The comment above the draw already admits the weak spot. Bitmap.createBitmap throws on a zero width or height, so the helper assumes the window is laid out. Nothing checks that. If the first round runs before the decor view has a size, the test dies with an IllegalArgumentException from the graphics code. That points at the bitmap and not at the screen that was slow to lay out.

The loop has a second gap at its end. When all 30 rounds pass and an overlay is still found each time, the loop simply ends and settle returns as if the screen were ready. The callers treat settle as a promise that lists are laid out and the tutorial is out of the way. Right after it they call getChildAt on the fields, tap accept or read spinner counts. Those taps would then hit the overlay, and the failure would show up later as a wrong count or a missing next activity, far from its cause.

I keep the existing structure of rounds and make both cases explicit. A round whose decor view has zero width or height skips the draw and the overlay search and simply continues, so the looper gets more time to lay the window out. A flag remembers whether any round saw a laid-out window. After the loop, instead of falling off the end, the helper fails. If the window never had a size, the message says it was never laid out. Otherwise it says the tutorial overlay was still showing. Both messages name the activity class by its simple name. I use JUnit's fail, which means one more static import next to the other Assert imports. I considered calling measure and layout by hand on a zero-sized decor view. That would hide a real layout delay behind sizes the test invents, so waiting is the better fit with what settle already does.

Here are two examples. First, a window that is 0 by 0 on the first round. Today createBitmap throws at once. With the change that round is skipped, and drawing starts on the first round with a size. Second, an overlay that reappears on every one of the 30 rounds. Today settle returns after 18 seconds of looper time and the test carries on. With the change the test fails with "tutorial overlay still showing on FormActivity after 30 rounds". The normal path is untouched. A laid-out window with no overlay still returns in its first round, so existing tests keep their timing.

This only sharpens the helper. No expected string or assertion in the tests changes. The comment above the loop has to be mended, because it says the loop ends early once no overlay is found and does not say that running out of rounds now fails. The draw comment also changes, since the helper now checks for layout instead of assuming it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static place.where.tesla.JobTestSupport.*;
 
@@ -270,13 +271,19 @@
 
     /** Lets frames draw and dismisses the tutorial's items as a user would. */
     private static void settle(Activity a) {
-        // At most 30 rounds of 600 ms of main-looper time, ending early once no tutorial overlay
-        // is found.
+        // At most 30 rounds of 600 ms of main-looper time, ending early once the window is laid
+        // out and no tutorial overlay is found. Running out of rounds fails the test.
+        boolean laidOut = false;
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             View decor = a.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on a zero width or height, so the window must already be
-            // laid out; drawing lets views that wait for a draw pass go ahead.
+            // Bitmap.createBitmap throws on a zero width or height, so a window that is not laid
+            // out yet gets another round instead of being drawn.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            laidOut = true;
+            // Drawing lets views that wait for a draw pass go ahead.
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             View overlay = find(decor, MaterialShowcaseView.class);
             if (overlay == null) {
@@ -286,6 +293,12 @@
             // next tutorial item.
             tap(((ViewGroup) ((ViewGroup) overlay).getChildAt(0)).getChildAt(1));
         }
+        // Returning here would let the caller's next tap land on a window without a size or under
+        // the overlay, so the screen that never became ready is named instead.
+        if (!laidOut) {
+            fail("window of " + a.getClass().getSimpleName() + " was never laid out");
+        }
+        fail("tutorial overlay still showing on " + a.getClass().getSimpleName() + " after 30 rounds");
     }
 
     private static AlertDialog dialog() {
